onCreate in LocationPreviewActivity does too many jobs in one body. It looks up the picked location, derives the forecast location, configures the toolbar and decides whether to push coordinates to the view model. The lookup key is typed out twice, the support action bar is null-checked three times in a row, and a local variable shadows the locationResult property. This makes the startup order hard to follow and easy to break. Make onCreate read as a short sequence of clear steps without the repetition. What the screen does, and what other code uses from the activity, must stay the same.

The body of onCreate mixes two levels of detail. At the outer level it has a simple order: get a LocationResult or finish, build a ForecastLocation, inflate the layout, observe forecasts, and push coordinates. Each of those steps is spelled out inline, all but the forecasts observer with its own comments, so I have to read all of it to see the order. The order matters, because the lateinit fields must be set before anything uses them and the early return must come before the layout is inflated.

There is also repetition inside the steps. The string "location_result" appears once for getParcelable and once for getParcelableExtra, and a comment has to state that the two are the same key. If someone changes one literal and misses the other, the code still compiles, but one of the two sources silently stops delivering a result. A single private constant, KEY_LOCATION_RESULT, makes that mismatch impossible. Its value stays "location_result", because whatever starts this activity or saves its state probably uses that same text.

The local val locationResult has the same name as the property. The code therefore needs the line this.locationResult = locationResult, and every later use in onCreate refers to the local and not to the field. I can drop the local altogether by assigning the property from readLocationResult(savedInstanceState) with an elvis branch that logs, finishes and returns. Because run is inline, the return inside it leaves onCreate itself. The assignment never happens when there is no result, so the property stays unset in that case, exactly as it does now.

I take the launch without any result as the first example. The savedInstanceState parameter is null and the intent has no extra under the key. Today the local becomes null, the code logs "onCreate: invalid location result", calls finish() and returns before setContentView. With the new lines readLocationResult returns null, and the elvis branch logs the same message, calls finish() and returns at the same point. Neither locationResult nor forecastLocation is assigned in either version.

The second example is an intent extra with latitude 52.5 and longitude 13.4, again without saved state. Today forecastLocation gets lat 52.5, lon 13.4 and isRemovable true, and LatLng(52.5, 13.4) is posted if coordinates.value is something else, for instance null. The new createForecastLocation and pushCoordinates functions produce the same values. If the view model already holds an equal pair after a rotation, the comparison is false in both versions and nothing is posted.

I pass the result to createForecastLocation as a parameter instead of letting it read the property. Inside the apply block the receiver is a ForecastLocation, and a bare property name would be looked up on that receiver before the activity. A parameter always wins that lookup, just as the local val does today. It also makes the function a plain mapping from a LocationResult to a removable ForecastLocation, which is easier to reason about than a function that depends on activity state.

The pushCoordinates function reads the locationResult property, because by then the property is set and the function works on activity state anyway through viewModel. This is safe as long as nothing reassigns the property between the assignment and the call. The only callback registered in between is the forecasts observer, and LiveData does not deliver to an observer whose owner has not started yet, so it cannot run in the middle of onCreate.

The toolbar code sits inside the apply block on the binding, which is an odd place for it, since setSupportActionBar and supportActionBar belong to the activity and not to the binding. I move it into setUpPreviewToolbar, which takes the toolbar from binding.toolbar and configures the action bar inside one supportActionBar?.apply. When the action bar is null all three settings are skipped, which is also what the three separate safe calls do. When it exists, the indicator, the up arrow and the hidden title are set in the same order.

That move has one small ordering consequence. The function reads the binding property, so it can only run once the apply block has finished and the property is assigned. The progress bar is therefore made visible just before the toolbar is set up instead of just after. Both happen synchronously within onCreate, before anything is drawn, and neither depends on the other, so the user sees no difference. A short comment on the function records that it needs the binding.

I considered moving the DataBindingUtil call and the forecasts observer into functions of their own as well, but I leave them in onCreate. The binding block becomes a handful of plain assignments once the toolbar code is gone, and the observer is a single statement with a suppressed cast that is best kept right next to that cast. Wrapping either one would only add a name to jump to. Deriving the LatLng from forecastLocation instead of locationResult would save nothing and would tie the view model's input to a mutable model object.

All new members are private, so nothing outside the class has to change. The generated binding calls onAddForecastLocation(view) on the activity, and MultiLambda holds the activity as a LocationPreviewActivity. Both keep working, because I neither rename nor narrow any existing member. The explanatory comments move with the code they describe, and the one about the lateinit fields loses the word "below", since locationResult is now assigned in that very statement. The class header gets a line that says where the longer steps live.

A test should pin down the behaviour that this rearrangement could disturb. Launching with neither source should leave the activity finishing, with no layout inflated. If saved state and the intent carry different results, the one from saved state should win. Launching with 52.5 and 13.4 should give a removable forecastLocation with those coordinates and the same pair in viewModel.coordinates. Recreating the activity with an unchanged result should post no second value. I also want a check that the home arrow is shown and the title is hidden.

@@ -5,6 +5,7 @@
  * coordinates and binds the layout to this activity and an item adapter. It then observes the view
  * model's forecasts and pushes the coordinates into it. onAddForecastLocation reads the
  * ForecastLocation built in onCreate, so it can only run after onCreate has completed normally.
+ * The longer steps of onCreate are private functions below onOptionsItemSelected.
  */
 package com.belmerix.weather.lib.activity
 
@@ -54,47 +55,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Saved state is checked before the intent extra, and both are read under the key
-        // "location_result".
-        val locationResult = savedInstanceState?.getParcelable<LocationResult>("location_result")
-            ?: intent?.getParcelableExtra<LocationResult>("location_result")
-        // Without a result the lateinit fields below stay unset, so the activity ends before any
-        // layout is inflated.
-        if(locationResult == null){
+        // Without a result the lateinit fields stay unset, so the activity ends before any layout
+        // is inflated.
+        locationResult = readLocationResult(savedInstanceState) ?: run {
             Timber.d("onCreate: invalid location result")
             finish()
             return
         }
-        this.locationResult = locationResult
-        // The address fills in the other fields, and lat and lon are then set from the result's
-        // own coordinates.
-        forecastLocation = ForecastLocation.createFromAddress(locationResult.toAddress()).apply {
-            lat = locationResult.latitude
-            lon = locationResult.longitude
-            isRemovable = true
-        }
+        forecastLocation = createForecastLocation(locationResult)
         // The binding gets this activity and the callbacks adapter as variables, with this
         // activity as lifecycle owner so bound LiveData follows its lifecycle.
         binding = DataBindingUtil.setContentView<LocationPreviewBaseBinding>(this, R.layout.activity_location_preview).apply {
             lifecycleOwner = this@LocationPreviewActivity
             activity = this@LocationPreviewActivity
             adapter = callbacks
-            setSupportActionBar(this.toolbar)
-            supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back)
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            supportActionBar?.setDisplayShowTitleEnabled(false)
             progressBar.visibility = View.VISIBLE
         }
+        setUpPreviewToolbar()
         @Suppress("UNCHECKED_CAST")
         viewModel.forecasts.observe(this, FunctionObserver(7, MultiLambda(this, 3) as (Result<Response<*>>) -> Unit))
-        // Post the coordinates only when they differ from the current ones
-        val latLng = LatLng(locationResult.latitude, locationResult.longitude)
-        val coordinates = viewModel.coordinates
-        // LatLng compares latitude and longitude by value, so an equal pair already held by the
-        // surviving view model, for example after a rotation, is left untouched.
-        if (coordinates.value != latLng) {
-            coordinates.postValue(latLng)
-        }
+        pushCoordinates()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -107,7 +87,52 @@
         }
     }
 
+    /**
+     * Saved state is checked before the intent extra, and both are read under the same key.
+     */
+    private fun readLocationResult(savedInstanceState: Bundle?): LocationResult? {
+        return savedInstanceState?.getParcelable<LocationResult>(KEY_LOCATION_RESULT)
+            ?: intent?.getParcelableExtra<LocationResult>(KEY_LOCATION_RESULT)
+    }
+
+    /**
+     * The address fills in the other fields, and lat and lon are then set from the result's own
+     * coordinates.
+     */
+    private fun createForecastLocation(result: LocationResult): ForecastLocation {
+        return ForecastLocation.createFromAddress(result.toAddress()).apply {
+            lat = result.latitude
+            lon = result.longitude
+            isRemovable = true
+        }
+    }
+
+    /**
+     * Reads the toolbar from the binding, so the binding has to be set first.
+     */
+    private fun setUpPreviewToolbar() {
+        setSupportActionBar(binding.toolbar)
+        supportActionBar?.apply {
+            setHomeAsUpIndicator(R.drawable.ic_back)
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowTitleEnabled(false)
+        }
+    }
+
+    /**
+     * LatLng compares latitude and longitude by value, so an equal pair already held by the
+     * surviving view model, for example after a rotation, is left untouched.
+     */
+    private fun pushCoordinates() {
+        val latLng = LatLng(locationResult.latitude, locationResult.longitude)
+        val coordinates = viewModel.coordinates
+        if (coordinates.value != latLng) {
+            coordinates.postValue(latLng)
+        }
+    }
+
     companion object {
+        private const val KEY_LOCATION_RESULT = "location_result"
         const val DEFAULT_FLAG = 0
     }
 }
